The bar chart draws a label under every bar, however many x values it is given, so a long series ends up with crowded, overlapping x-axis labels. Let a screen cap how many x-axis labels its bar chart shows, with the drawn labels evenly spaced and all bars kept. A cap below one should be rejected. Charts that set no cap must look as they do today.

The x axis is configured once with setLabelsToSkip(0), which tells the library to leave out no label between two drawn ones. setChartData later installs new BarData from chartData.xValues, but it never revisits that spacing. The number of labels is therefore always the number of x values, whatever the width of the chart. That suits a dozen month names, but ChartFragment and LargeChartActivity also use this renderer with stock chart data, which probably has far more points.

The right spacing depends on the size of the data, and the data can change with each setChartData call. A constructor option holding a fixed skip count would be right for one series length and wrong for the next. I prefer an optional upper bound, maxXAxisLabels, from which the skip count is worked out whenever data is set. Blanking some strings in xValues would also thin the axis, but it would destroy labels that other code may want to read, so I leave the x values and bars alone and change only the axis spacing.

For a non-empty series, the skip count is one less than the label count, divided by the cap in integer arithmetic. With 30 x values, today's skip of 0 draws 30 labels. With a cap of 6, 29 / 6 gives a skip of 4, so the labels at positions 0, 5, 10, 15, 20 and 25 are drawn, which is exactly six. With 31 values, 30 / 6 gives 5, and positions 0 to 30 in steps of 6 again make six labels. Four values under the same cap give 3 / 6, which is 0, so every label stays.

An empty series would start the division from -1, so I clamp that to 0 before dividing. A cap of zero would divide by zero and a negative cap has no meaning, so the constructor rejects both with an IllegalArgumentException instead of failing later when data arrives. The spacing is computed for the whole series. If isScaleEnabled is true and the user zooms in, fewer labels than the cap appear, and I accept that because the option is an upper bound. The new spacing has to be set before notifyDataSetChanged and invalidate, so that the redraw uses it.

The parameter goes last and defaults to null, so existing positional and named constructor calls keep their meaning. With null, setChartData does not touch the spacing at all, and the initial skip of 0 stays in force. Tests should pin the skip count for 30, 31, 4 and 0 values under a cap of 6. They should also cover a second setChartData call with a shorter series, which must bring the skip back down, the rejection of 0, and an unchanged skip of 0 when no cap is given.

@@ -33,8 +33,16 @@
     private val isYAxisLeftEnabled: Boolean = false,
     private val isYAxisRightEnabled: Boolean = false,
     private val isLegendEnabled: Boolean = false,
-    private val isScaleEnabled: Boolean = false
+    private val isScaleEnabled: Boolean = false,
+    // Upper bound for the x labels drawn over the whole data; null draws every label.
+    private val maxXAxisLabels: Int? = null
 ) : ChartRendererBase(barChart.context, theme) {
+
+    init {
+        require(maxXAxisLabels == null || maxXAxisLabels > 0) {
+            "maxXAxisLabels must be positive, was $maxXAxisLabels"
+        }
+    }
 
     /**
      * Indexed by data set position in setChartData. Without useCustomColors, at most two data sets
@@ -85,6 +93,7 @@
                 setPosition(XAxis.XAxisPosition.BOTTOM)
                 setTextSize(labelTextSize)
                 setTextColor(primaryTextColor)
+                // Every label is drawn, unless setChartData thins them out for maxXAxisLabels
                 setLabelsToSkip(0)
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
@@ -129,12 +138,27 @@
             // earlier data is left showing.
             data = BarData(chartData.xValues, chartData.barDataSets)
             data.setGroupSpace(30f)
+
+            // The spacing depends on the number of labels, so it is set anew with the data.
+            maxXAxisLabels?.let { maxLabels ->
+                xAxis.setLabelsToSkip(labelsToSkip(chartData.xValues.size, maxLabels))
+            }
             notifyDataSetChanged()
             invalidate()
 
             // Clear chart
             clearChart()
         }
+    }
+
+    /**
+     * How many labels to leave out after each drawn one, so that at most maxLabels of labelCount
+     * labels are drawn. The first label is always drawn.
+     */
+    private fun labelsToSkip(labelCount: Int, maxLabels: Int): Int {
+        // Without labels there is nothing to skip.
+        val labelsAfterFirst = (labelCount - 1).coerceAtLeast(0)
+        return labelsAfterFirst / maxLabels
     }
 
     /**
